The fragment base keeps a hard reference to its hosting Activity from attach onward and never lets it go. A fragment that outlives its Activity, such as one held by a pager adapter, keeps pointing at a destroyed Activity. Attach also casts the Context straight to Activity, so a host that hands over a wrapped context crashes with a ClassCastException. The base should find the real Activity behind a wrapped context and release it on detach. Subclasses also need a simple way to ask whether that Activity is still usable, for example before acting in an asynchronous callback.

Today onAttach checks the PatchProxy redirect, calls super.onAttach and then stores `(Activity) context` in the protected `context` field. The comment above that line says outright that the cast throws when the fragment is attached to a Context that is not an Activity. Nothing ever writes the field again. There is no onDetach override, and onDestroyView only releases the ButterKnife unbinder. So the field holds the Activity from the first attach for as long as the fragment instance lives.

That causes two separate problems with one root. The first is the leak and the stale reference. Tab and pager fragments built on this base, such as the TabPagerFragment family, are the typical case where a fragment object is kept and re-attached. Between detach and the next attach, `context` still points at the old Activity. If that Activity was recreated on rotation or finished, subclasses that use `context` from a callback act on a dead window. The second problem is the cast. An Activity is a ContextWrapper, and hosts sometimes pass a ContextThemeWrapper or a similar wrapper whose base is the Activity. The Activity is really there, but the direct cast fails.

I want the field to hold the real Activity only while the fragment is attached. I resolve the Activity by walking the ContextWrapper chain. At each step I return the current context if it is an Activity, and otherwise I move to getBaseContext. The walk stops when a wrapper reports itself as its own base, so a badly built wrapper cannot cause an endless loop. It also stops as soon as the chain reaches a context that is not a ContextWrapper at all. If the walk finds nothing, I fall back to getActivity(). During onAttach the fragment's host is probably already set, so getActivity() should answer with the hosting Activity when there is one. Only if both fail does the field stay null. That is a deliberate change from today, where the same situation is a crash.

Releasing happens in a new onDetach override, which calls super.onDetach() and then sets `context` to null. I leave onDetach without a PatchProxy block. The existing redirect indices 565 to 567 belong to the instrumented methods, and I should not invent a matching index by hand. The PatchProxy handling of onAttach, onCreateView and onDestroyView stays exactly as it is.

Nulling the field changes what subclasses see after detach. Code that touches `context` after detach gets a NullPointerException instead of a quietly stale Activity. That is arguably the more honest failure, but subclasses need a clean way to avoid it. So I add a protected check that answers false when the field is null, when isAdded() is false, or when the Activity is finishing. It also answers false when the Activity is destroyed. Activity.isDestroyed only exists from JELLY_BEAN_MR1, so that call sits behind a Build.VERSION check and I import Build for it. Asynchronous callbacks in subclasses can guard on this check before using `context`.

I considered a simpler route: cast only when the context is an Activity, and otherwise just use getActivity(). That fixes the common case, but it ignores the wrapper chain for no good reason. The unwrapping loop is short and covers every case the cast handled before. I also considered holding the Activity in a WeakReference. That would change the type of a protected field that subclasses read directly as `context`, which breaks their source. A field with a clear attach-to-detach lifetime keeps existing subclass code compiling unchanged.

Existing subclasses stay compatible. CpsGameMoneyFragment overrides onAttach and calls super.onAttach(context) first, so it gets the resolved Activity just as before. MoreFragment and BasePopularFragment override onDestroyView and call super, and the destroy-view path is untouched. None of them is known to override onDetach, so the new override runs for all of them. Any subclass that adds its own onDetach later must call super to keep the release.

Two examples make the difference concrete. First, a fragment attached with the Activity itself: before, `context` is that Activity. After, the loop returns it on its first step, so the result is the same. Then the fragment is detached. Before, `context` still refers to the Activity. After, it is null, and the new check answers false. Second, a fragment attached with a ContextThemeWrapper whose base context is the Activity: before, onAttach throws ClassCastException and the fragment never comes up. After, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and stores it.

Only comments need to change alongside the code. The header comment says the fragment keeps the Activity on attach and lists only three lifecycle calls. It has to describe the attach-to-detach lifetime and the unwrapping, and it must note that PatchProxy covers only the three instrumented methods. The comment about the ClassCastException becomes false and goes. I also document on the field that it is null outside attach and detach.

Tests should pin down four things. A direct Activity resolves to itself. A chain of two wrappers around an Activity resolves to that Activity. A wrapper whose base is a plain application context resolves to null when getActivity() is null, and does not loop. After onDetach, `context` is null and the check answers false. The check should also answer false for an attached fragment whose Activity reports isFinishing.

@@ -1,13 +1,17 @@
 /*
- * Base fragment that keeps the hosting Activity on attach, inflates a layout a subclass names,
+ * Base fragment that keeps the hosting Activity while attached, inflates a layout a subclass names,
  * binds its views with ButterKnife and unbinds them when the view is torn down. Calls arrive as
- * onAttach, then onCreateView, then onDestroyView. PatchProxy may take over any of them, returning
- * early with the patch's result. hasMultiFragment always answers false and fetchData does nothing.
+ * onAttach, then onCreateView, then onDestroyView, then onDetach. The Activity is found by
+ * unwrapping the attach Context and is released again on detach. PatchProxy may take over
+ * onAttach, onCreateView and onDestroyView, returning early with the patch's result.
+ * hasMultiFragment always answers false and fetchData does nothing.
  */
 package com.meta.xyx.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +29,8 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// The hosting Activity between onAttach and onDetach; null before the first attach, after
+	// detach, or when no Activity can be found behind the attach Context.
 	protected Activity context;
 
 	@Override
@@ -36,9 +42,38 @@
 			return;
 		}
 		super.onAttach(context);
-		// The cast throws ClassCastException if the fragment is attached to a Context that is not
-		// an Activity.
-		this.context = (Activity)context;
+		Activity host = findActivity(context);
+		if (host == null) {
+			host = getActivity();
+		}
+		this.context = host;
+	}
+
+	@Nullable
+	private static Activity findActivity(@Nullable Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	protected boolean isHostActive() {
+		Activity host = context;
+		if (host == null || !isAdded() || host.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -86,5 +121,13 @@
 		}
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Dropping the reference keeps a detached fragment, for example one kept by a pager
+		// adapter, from holding on to an Activity that may already be destroyed.
+		context = null;
+	}
+
 
 }
